Every optional part of MomentContent spells out the same parcel convention by hand: a 0 or 1 flag, then the payload when the part is present. The check is repeated for all eight parts when reading and again when writing, in slightly different styles, and the mutable parts need non-null assertions. One slip in any copy shifts everything read after it. State the convention once for each direction so that both methods read as a plain ordered list of parts. The parcel layout, the part order and the public API must stay exactly as they are.

MomentContent has eight optional parts, and the parcel treats each of them the same way. The writer puts an int 0 for a null part, or an int 1 followed by that part's own payload. The reader takes an int, yields null for 0, and otherwise lets the part's creator consume the payload. That is a single rule, but the present code states it sixteen times, eight times in each direction.

The repetition hides what matters in these two methods, which is the order of the parts. A parcel carries no field names, so if one branch wrote its flag and forgot the payload, or the reverse, every later part would be read from the wrong position. In writeToParcel, the eight names are spread over some forty lines of branches, so checking them against the constructor arguments takes more effort than it should. The style also drifts: the first five parts put else on its own line, while the last three put it after the zero write.

The mutable parts add some noise of their own. Kotlin cannot smart-cast guideRoom and shareCard after the null check because they are var properties, so the code asserts them with !! and carries a comment to explain why. The roomActive branch uses !! as well, although the constructor declares roomActive as a val. Once the value is passed as a function parameter, it is stable inside that function, and neither the assertions nor the comment are needed.

I want two small private helpers in the companion object, placed next to each other so that the two halves of the convention can be compared at a glance. readOptional reads the flag and runs a lambda only when the flag is non-zero. writeOptional writes the flag and then calls writeToParcel on the part if it is not null. Both are extensions on Parcel, so each call site names only the part and what is specific to it. The class body can call private members of its companion, so nothing new becomes visible to other code.

The read helper takes a lambda rather than a Parcelable.Creator. Five of the parts obtain their creator through parcelableCreator, while MomentImages, ShareRoomItem and RoomActive call createFromParcel on the type name directly. A lambda keeps each of those calls as it is now and does not depend on how the three types declare their companions. Making the helper inline avoids allocating a function object for each part.

The write helper takes a Parcelable?, which suits all eight parts. The five types passed to parcelableCreator have to be Parcelable already. The other three have writeToParcel called on them with a parcel and flags and have a matching createFromParcel, so they are almost certainly Parcelable too, and the compiler will confirm it. A lambda on the write side would only repeat the writeToParcel call eight times, which is part of what I want to remove.

Android also offers Parcel.writeTypedObject and readTypedObject, which follow the same flag and payload scheme. I prefer not to use them here because they need API level 23, and the module's minimum level would have to be checked first. They would also need a Creator instance for every part, and they would leave the layout described in this class to the framework's implementation. Two short helpers give the same clarity without raising either question.

Take a content that holds only text and room. The present branches write 1, the text payload, 0, 0, 0, 1, the room payload, 0, 0, 0. With writeOptional, text gives 1 and its payload, images, video and skill give a 0 each, room gives 1 and its payload, and guideRoom, shareCard and roomActive give a 0 each, which is the same sequence. An entirely empty content writes eight zeros both ways, and reading eight zeros yields eight nulls both ways. The read side still tests for equality with 0, so any non-zero flag continues to mean present.

One narrow case does improve. At present guideRoom is read for the null check and read again for the assertion, so if another thread cleared it in between, the flag 1 would already be written and the !! would throw. Passing the property as an argument reads it once, so the flag and the payload always refer to the same value. I do not regard this as making the class thread-safe; it simply follows from having a single read.

The constructor arguments remain positional, so the existing comment about read order still holds and I leave it alone. The comment on the companion object describes the flag check for each argument, and that description now belongs on readOptional, so I shorten it to the ordering requirement. The companion must stay named CREATOR and keep its two overrides, because MomentItem restores its content with readValue and a class loader, and that route finds the creator through this static field.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both helpers changed together. I would write a content with only text and room, reset the parcel position, and check the first flag, then read the text payload and check the three zeros and the 1 that follow. I would also round-trip an empty content, a full one, and one where only roomActive is set, because the last part is the one that shows any earlier misalignment. After each read, the parcel should have no data left.

@@ -24,27 +24,37 @@
     val roomActive: RoomActive?=null
 ) : Parcelable {
     /**
-     * Each constructor argument reads one flag and, only when that flag is non-zero, hands the
-     * parcel to that part's creator, so the arguments must stay in writeToParcel's order.
+     * Each constructor argument reads one part through [readOptional], so the arguments must stay
+     * in writeToParcel's order.
      */
     companion object CREATOR : Parcelable.Creator<MomentContent> {
         override fun createFromParcel(parcel: Parcel): MomentContent {
             // Arguments are positional, so the read order must also match the constructor's
             // parameter order.
             return MomentContent(
-                if (parcel.readInt() == 0) null else parcelableCreator<MomentText>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MomentImages.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<MomentVideo>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<MomentSkill>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ShareRoomItem.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<GuideRoom>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<MomentShareCard>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else RoomActive.createFromParcel(parcel),
+                parcel.readOptional { parcelableCreator<MomentText>().createFromParcel(it) },
+                parcel.readOptional { MomentImages.createFromParcel(it) },
+                parcel.readOptional { parcelableCreator<MomentVideo>().createFromParcel(it) },
+                parcel.readOptional { parcelableCreator<MomentSkill>().createFromParcel(it) },
+                parcel.readOptional { ShareRoomItem.createFromParcel(it) },
+                parcel.readOptional { parcelableCreator<GuideRoom>().createFromParcel(it) },
+                parcel.readOptional { parcelableCreator<MomentShareCard>().createFromParcel(it) },
+                parcel.readOptional { RoomActive.createFromParcel(it) },
             )
         }
 
         override fun newArray(size: Int): Array<MomentContent?> {
             return arrayOfNulls(size)
+        }
+
+        /** Reads one flag and, only when it is non-zero, lets [read] take the payload. */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        /** Writes 0 for a null [part], or 1 followed by the part's own payload. */
+        private fun Parcel.writeOptional(part: Parcelable?, flags: Int) {
+            writeInt(if (part == null) 0 else 1)
+            part?.writeToParcel(this, flags)
         }
     }
 
@@ -57,45 +67,13 @@
      * room payload, 0, 0, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(text == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            text.writeToParcel(parcel, flags)
-        }
-        if(images == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            images.writeToParcel(parcel, flags)
-        }
-        if(video == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            video.writeToParcel(parcel, flags)
-        }
-        if(skill == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            skill.writeToParcel(parcel, flags)
-        }
-        if(room == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            room.writeToParcel(parcel, flags)
-        }
-        // guideRoom and shareCard are var properties, so Kotlin cannot smart-cast them after the
-        // null check, and the value is asserted with !! before writing.
-        if (guideRoom == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            guideRoom!!.writeToParcel(parcel, flags)
-        }
-        if (shareCard == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            shareCard!!.writeToParcel(parcel, flags)
-        }
-        if (roomActive == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            roomActive!!.writeToParcel(parcel, flags)
-        }
-
+        parcel.writeOptional(text, flags)
+        parcel.writeOptional(images, flags)
+        parcel.writeOptional(video, flags)
+        parcel.writeOptional(skill, flags)
+        parcel.writeOptional(room, flags)
+        parcel.writeOptional(guideRoom, flags)
+        parcel.writeOptional(shareCard, flags)
+        parcel.writeOptional(roomActive, flags)
     }
 }
